The tags list asks the server for the same query twice every time its view is created, once when the activity is ready and again on start. The code's own comments admit this. Coming back to the screen from a tag's list or from tag selection also starts from an empty list, which stays blank until a response arrives. The screen should load once per start. A returning view should show the tags it last had for the same query straight away, then replace them when the fresh result comes in. Errors must still leave whatever is shown untouched.

Today the fragment reads its query from the navigation serial in onViewCreated. It then calls presenter.loadTags(tagQuery, false) in two places: onActivityCreated and onStart. The comment above onActivityCreated says plainly that the same query can be requested twice, and the comment in onSuccess says "the second load only redraws it". So the duplicate is known and was simply tolerated. Each of these calls probably becomes a network request, and every opening of the screen pays for both.

The second weakness is in onViewCreated. It builds a fresh AttendeeTagAdapter every time the view is created, and nothing carries the previously loaded tags over. When the user taps a tag, onTagClicked posts a Nav to "/tags_list", and this fragment's view is probably torn down while it sits in the back stack. The same happens when the Edit item opens "/tags_selection". On return the view is rebuilt with an empty adapter and stays blank until the presenter answers. onActivityCreated is probably called again for the rebuilt view, so the return trip also fires two loads.

Take a concrete case with query "42", the attendee's own id. Today the first display issues two loadTags("42", false) calls and two onSuccess calls, each replacing the adapter contents. Returning from a tag's list shows an empty list, then fires two more loads, then shows the tags. With the new lines, the first display issues one load from onStart and the list fills once. The return shows the last "42" tags immediately and issues one load, whose result replaces them in place.

To get a single load I drop the onActivityCreated override entirely and keep onStart as the only place that loads. onStart already runs on first display and on every return, including the return from tag selection, where a reload is exactly what picks up edits. So nothing that loaded before stops loading. onActivityCreated does nothing else here beyond calling super, so removing it changes nothing except the extra request. It is also deprecated in recent AndroidX fragment releases.

I considered keeping both call sites and adding an in-flight flag so the second call is skipped while the first is pending. That depends on the presenter always answering with onSuccess, onError or onComplete. If the presenter drops its subscription when the fragment stops, which is likely for a presenter-backed fragment, the flag would stay set and the screen would never reload again. Having a single call site removes the duplicate without any state that can get stuck.

For the blank return I keep the last successful result on the fragment, together with the query it belongs to. The fragment instance survives while its view is in the back stack, so plain fields are enough. When onViewCreated has built the new adapter and the cached query matches, it fills the adapter before onStart asks for fresh data. I do not try to put the tags into the saved instance state. Nothing in this file says TagItem can be parcelled or serialized, and process death is a rarer case than the back stack one.

The cache must never show tags under the wrong query. After reading the serial, onViewCreated drops the kept result whenever the query is null or differs from the query stored with it. In practice the serial of one fragment instance does not change, but the check costs nothing and keeps the rule obvious. If the navigation object is missing, tagQuery keeps its earlier value because it is a field. The comparison then still works against that value.

A result can now arrive while there is no view. For example, the user taps a tag right after the screen opened and the response lands after the view is gone. To keep that from touching an adapter attached to a dead RecyclerView, I add onDestroyView, which calls super and clears the adapter reference. Drawing moves into a small private helper that does nothing when there is no adapter. onSuccess always records the result and its query first, so a late answer is not wasted: the next onViewCreated shows it.

onError and onComplete keep their empty bodies. An error still leaves the list exactly as it was. Now that can mean the kept tags from an earlier load rather than an empty list, which is the better outcome. I only adjust the onError doc to say so. Completion still changes nothing.

Several comments become false and need mending. The file header says the screen reloads on each start; it now reloads once per start and keeps the last result. The field comment on tagQuery mentions onActivityCreated. The comment in onSuccess refers to "the second load". The doc on onActivityCreated goes with the method. The comment in onStart about loading off stays, since the false argument and its reason are unchanged.

Callers are unaffected. The fragment is still registered for "/tags" by class name. It still reads the serial the same way, posts the same "/tags_list" and "/tags_selection" navigations with the same serials, and tracks the same analytics events. The public surface keeps TagsView's onSuccess, onError, onComplete and onTagClicked. The only callers-visible difference is the absence of the duplicate request. The new onDestroyView override calls super first, so whatever PresenterFragment does there still happens.

A test should pin down a few behaviours. One fragment start leads to exactly one loadTags call with the query and false, and a second start leads to exactly one more. After a success, destroying and recreating the view fills the new adapter with the same collection before any new load answers. A success that arrives while the view is destroyed does not throw and appears on the next view. A changed serial does not reuse tags kept for the old query. An error after a success leaves the previously shown tags in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the tags selected for the query passed as the navigation serial, and reloads on each
+ * Lists the tags selected for the query passed as the navigation serial, and reloads once on each
  * start. Tapping a tag navigates to the list for that tag. When the query is the current
  * attendee's id, an Edit menu item opens tag selection for it. Loads go through TagsPresenter with
- * loading off, and each success replaces the adapter's data; errors and completion change nothing.
+ * loading off, and each success replaces the adapter's data and is kept on the fragment, so a
+ * recreated view shows the last tags for the same query while the refresh runs; errors and
+ * completion change nothing.
  */
 package com.pritelor.core.fragment.tags;
 
@@ -37,10 +39,19 @@
 
   private AttendeeTagAdapter adapter;
   /**
-   * Taken from the navigation serial in onViewCreated, before onActivityCreated and onStart use
-   * it; null skips loading.
+   * Taken from the navigation serial in onViewCreated, before onStart uses it; null skips
+   * loading.
    */
   private String             tagQuery;
+  /**
+   * Tags from the last successful load. The fragment outlives its view while it sits in the back
+   * stack, so these are shown at once when the view is created again.
+   */
+  private Collection<TagItem> lastTags;
+  /**
+   * Query that lastTags were loaded for; tags kept for another query are never shown.
+   */
+  private String             lastTagsQuery;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_attendee_tags_list, container, false);
@@ -81,12 +92,38 @@
     if (nav != null) {
       tagQuery = nav.getSerial();
     }
+    // A result kept for some other query must not show up under this one.
+    if (tagQuery == null || !tagQuery.equals(lastTagsQuery)) {
+      lastTags = null;
+      lastTagsQuery = null;
+    }
 
     RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_tags);
     rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
     rvList.addItemDecoration(new ListDividerDecoration(requireContext(), false));
     adapter = new AttendeeTagAdapter(this);
     rvList.setAdapter(adapter);
+    // Coming back to this screen creates a new view and adapter; start from the last tags so the
+    // list is not blank until the load from onStart() answers.
+    if (lastTags != null) {
+      showTags(lastTags);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed view; a result arriving before the next view is only
+    // kept in lastTags.
+    adapter = null;
+  }
+
+  private void showTags(Collection<TagItem> tags) {
+    if (adapter == null) {
+      return;
+    }
+    // Replaces the whole list, so a refresh that brings the same tags only redraws it.
+    adapter.setTags(tags);
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void onTagClicked(String tagName) {
@@ -101,15 +138,17 @@
   }
 
   /**
-   * Errors, including a blank query, leave the list as it was.
+   * Errors, including a blank query, leave the list as it was, including tags kept from an earlier
+   * load.
    */
   @Override public void onError(Throwable t) {
   }
 
   @Override public void onSuccess(Collection<TagItem> result) {
-    // Replaces the whole list, so the second load only redraws it.
-    adapter.setTags(result);
-    adapter.notifyDataSetChanged();
+    // Kept even while there is no view, so the next view starts from it.
+    lastTags = result;
+    lastTagsQuery = tagQuery;
+    showTags(result);
   }
 
   @Override public void onComplete() {
@@ -120,16 +159,9 @@
   }
 
   /**
-   * Loads both here and in onStart(), so the same query can be requested twice; each load replaces the
-   * adapter contents.
+   * The only place that loads: once per start, which covers the first display as well as the
+   * return from tag selection or from the next list. Each load replaces the adapter contents.
    */
-  @Override public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    if (tagQuery != null) {
-      presenter.loadTags(tagQuery, false);
-    }
-  }
-
   @Override public void onStart() {
     super.onStart();
 
